A preloaded full-screen native ad is treated as good for one hour when deciding whether to load a new one, but that limit is ignored when the ad is shown. An ad cached several hours ago still reports ready through isAdReady and is still launched by showAd. Make readiness and showing respect the same one-hour limit as loading. When showAd meets an ad that is too old, it should request a replacement, report dismissal to the caller at once, and leave showPending set. A load call that throws must not block later loads.

The file answers the question "is this ad still usable?" in two different ways. In loadFullScreenNativeAd, a cached ad is kept only while now - loadTime is at most 60 * 60 * 1000 milliseconds, unless force is set. isAdReady, by contrast, checks only that loadedAd is not null and that showPending is set. showAd has the same gap: once there is an ad and an activity, showPending alone decides whether the launch goes ahead. The one-hour limit therefore applies only if some caller happens to request a load at the right moment.

This matters because a native ad that was fetched long ago may no longer be valid to display, and an hour is the limit this code has already chosen. If the user leaves the app in the background for an afternoon and then triggers a show, the ad from before the pause is what gets launched. The loading code would refuse to keep that same ad, so the two halves of the object contradict each other.

I want a single definition of freshness that loading, readiness and showing all use. A small private function, hasFreshAd, returns true when loadedAd is present and its age is no more than a named lifetime constant. I keep the <= comparison, so an ad that is exactly 3,600,000 milliseconds old still counts as usable. The load path behaves as before: an unforced call returns early for a fresh ad, and a forced call always goes on past that check. The now variable is no longer needed there, because the function reads the clock itself.

An alternative is to clear loadedAd once it turns an hour old, with a timer or inside the isAdReady getter. I reject both. loadedAd is a public property, and the full-screen activity probably reads it, so clearing it on a timer could remove an ad that is about to be displayed or is already on screen. A getter that changes state would also surprise its callers. Judging the age at the moment of the decision needs no scheduling and leaves loadedAd alone until a newer ad replaces it.

showAd needs more than a refusal. Some callers invoke showAd directly and pass a callback that probably continues navigation, so an expired ad has to lead to onAdDismissedFullScreenContent immediately, like the other paths that do not launch the activity. It should also start a replacement; otherwise every later tap would meet the same expired ad until something else happened to load a new one. Calling loadFullScreenNativeAd with force set to false is enough, because the freshness check there no longer returns early for an expired ad, while the checks for a finishing activity, disabled ads and a load in flight still apply.

The order of those two steps is important. The caller's callback may well finish the activity, and loadFullScreenNativeAd returns silently for a finishing activity. I therefore request the replacement first and report the dismissal second. I also leave showPending untouched on this path, because nothing has been shown: the flag should be consumed by an actual launch, and the next showAd call can then use the replacement. The freshness check runs before showPending is read, so an expired ad is also refreshed when no show is armed, and the caller still gets its immediate dismissal in that case.

Relying on replacements exposes a weakness in the load path. loading is set to true just before NativeAdLoader.load, and the outer catch swallows anything that call throws without resetting the flag. Every later load then returns early. Today an old cached ad would at least keep being shown, but once expired ads are refused, a stuck flag would mean no ad again for the life of the process. I reset loading in a narrow catch around that one call and rethrow, so the outer catch still swallows the error. Resetting it in the outer catch would be less precise, because an error raised before the loading check could clear a flag that belongs to a request still in flight.

Take an ad loaded 61 minutes ago with showPending set to true. At present isAdReady returns true, and showAd sets showPending to false and goes on to launch. With the new check, isAdReady returns false. A direct showAd call requests a new ad, reports dismissal and leaves showPending true. For an ad loaded 59 minutes ago, isAdReady is true and showAd launches, both before and after the change.

InterstitialAdPreloadedSnippets consults isAdReady before it calls showAd, so for an expired ad it will now take whatever branch follows, and it will not trigger the refresh inside showAd. I accept that, because InterstitialAdUtils already calls loadFullScreenNativeAd with force set to false, and that call replaces an ad past the limit. It is still worth checking that this load runs regularly on the same path.

Tests can set the public loadTime to control the age. They should pin down that an ad well inside the hour is ready and launches, and that one older than an hour is not ready, is not launched, dismisses exactly once and leaves showPending set. Another case should make the load call throw and confirm that loading is false afterwards. The comments on isAdReady and at the top of the file also have to change, since both say that a cached ad plus showPending is sufficient.

@@ -1,10 +1,12 @@
 /*
  * Keeps one preloaded native ad in shared singleton state and hands it to a full-screen activity
  * when a show is requested. Loading fills loadedAd and loadTime through the SDK callback, while
- * the loading flag blocks overlapping requests. Showing needs both a cached ad and showPending,
- * and stores the caller's callback in dismissCallback so the activity can report the close. The
- * paths in showAd that do not launch the activity call the callback's dismiss right away, and
- * thrown errors in either method are swallowed.
+ * the loading flag blocks overlapping requests. A cached ad counts as fresh for AD_LIFETIME_MS
+ * after loadTime; an older one is not launched, and asking to show it requests a replacement
+ * instead. Showing needs both a fresh ad and showPending, and stores the caller's callback in
+ * dismissCallback so the activity can report the close. The paths in showAd that do not launch
+ * the activity call the callback's dismiss right away, and thrown errors in either method are
+ * swallowed.
  */
 package com.ixrovel.themelibrary.adsutils
 
@@ -20,6 +22,9 @@
 import com.ixrovel.themelibrary.ThemeUtils
 
 object FullScreenNativeAdUtils {
+    /** How long a loaded ad may be reused and shown, in milliseconds counted from loadTime. */
+    private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
     var loadedAd: NativeAd? = null
     var loadTime: Long = 0
     var loading = false
@@ -29,21 +34,26 @@
     var showPending = false
 
     /**
-     * True only when an ad is cached and a show has been armed through showPending; either one
-     * alone is not enough.
+     * True only when a fresh ad is cached and a show has been armed through showPending; either
+     * one alone is not enough. An expired ad reads as not ready even while it is still cached.
      */
-    val isAdReady: Boolean get() = loadedAd != null && showPending
+    val isAdReady: Boolean get() = hasFreshAd() && showPending
+
+    /**
+     * Whether loadedAd is present and no older than AD_LIFETIME_MS. Loading, isAdReady and showAd
+     * all ask here, so an ad that the next load would replace is not shown either.
+     */
+    private fun hasFreshAd(): Boolean =
+        loadedAd != null && System.currentTimeMillis() - loadTime <= AD_LIFETIME_MS
 
     fun loadFullScreenNativeAd(activity: FragmentActivity?, force: Boolean) {
         try {
             // Returns silently on a missing or finishing activity, ads switched off, a blank unit
             // id, or a load already in flight.
             if (activity == null || activity.isFinishing || !ThemeUtils.adsEnabled || TextUtils.isEmpty(adUnitId) || loading) return
-            // now is compared with loadTime below; 60*60*1000 is 3,600,000 ms, so an ad loaded 59
-            // minutes earlier is kept and one loaded 61 minutes earlier is replaced.
-            val now = System.currentTimeMillis()
-            // A cached ad is reused for up to an hour unless a reload is forced
-            if (loadedAd != null && !force && (now - loadTime <= 60 * 60 * 1000)) return
+            // A fresh ad is reused unless a reload is forced: one loaded 59 minutes earlier is kept
+            // and one loaded 61 minutes earlier is replaced.
+            if (!force && hasFreshAd()) return
 
             val request = NativeAdRequest.Builder(
                 adUnitId,
@@ -65,7 +75,14 @@
             // Set before the load call so a second call arriving before either callback returns
             // early.
             loading = true
-            NativeAdLoader.load(request, adCallback)
+            try {
+                NativeAdLoader.load(request, adCallback)
+            } catch (t: Throwable) {
+                // No callback can be relied on now, and a flag left set would block every later
+                // load, including the replacement of an expired ad.
+                loading = false
+                throw t
+            }
         } catch (_: Throwable) {
         }
     }
@@ -73,6 +90,15 @@
     fun showAd(activity: FragmentActivity?, cb: InterstitialAdEventCallback?) {
         try {
             if (loadedAd == null || activity == null) {
+                cb?.onAdDismissedFullScreenContent()
+                return
+            }
+
+            // An expired ad is not launched. Its replacement is requested before the callback runs,
+            // because the caller may finish the activity there and a finishing activity loads
+            // nothing. showPending is left as it is, so an armed show can use the new ad.
+            if (!hasFreshAd()) {
+                loadFullScreenNativeAd(activity, false)
                 cb?.onAdDismissedFullScreenContent()
                 return
             }
